Cancelling a bulk download from the multi-select Pinterest screen does not stop it. The cancel action only clears the "downloading" flag, but the chain of downloads carries on: every completed item still starts the next one. When the last item finishes, the screen dismisses whatever alert happens to be showing and pops a "downloaded N" confirmation for a run the user abandoned. If the user starts a new download after cancelling, the old chain and the new one run side by side. After a cancel, no further item should start and the cancelled run should show nothing more.

A bulk download here is a chain of single downloads. downloadSelected builds the items Vector of String[]{url, fileName}, sets downloading to true, shows a loading alert with a BulkDownloadCancelListener, and calls downloadNext(items, 0, 0, total). Each downloadNext call starts one PinterestImageDownloadOperation and returns at once. Its BulkDownloadNextCallback later calls the static downloadNext(screen, items, index + 1, ok + 1 or ok, total) to move on. When index reaches items.size(), the private downloadNext clears the flag, calls navigator.dismissAlert() and shows the "pinterest.downloaded_many" confirmation with ok.

The cancel listener is known to do only one thing to this screen: it calls setDownloading(screen, false). That static method assigns the field and returns, and nothing in downloadNext ever reads downloading. The flag only guards the entry point, through the early return in downloadSelected. So the cancel clears a flag that the running chain never looks at. The next callback still calls downloadNext, which starts the next operation, and the chain runs to its end.

Take three pins and cancel while the first is downloading. Today the first callback calls downloadNext(items, 1, 1, 3), which starts item 1. Then downloadNext(items, 2, 2, 3) starts item 2, and downloadNext(items, 3, 3, 3) hits the end branch. That branch sets downloading to false, dismisses whatever alert is on screen at that moment (the user may be somewhere else by then), and reports 3. The user asked for none of that after cancelling.

It gets worse because cancel re-opens the entry point. With downloading false, pressing Download again passes the guard and starts a fresh chain. Both chains then call the same downloadNext and both reach the end branch. The first one to finish clears downloading while the other is still running, and closes the loading alert that belongs to the newer run. Two confirmations appear, each with its own count.

The fix has to let downloadNext tell whether a step belongs to the run that currently owns the screen. I cannot change the callback's calls, because the callback class passes exactly (screen, items, index, ok, total) and must keep compiling and behaving as it does. A plain check of the downloading flag at the top of downloadNext handles the simple cancel. It fails in the cancel-then-restart case: the new run sets the flag to true again, and a late step from the old run would pass the check and fork the chain.

The items Vector is a natural run identity that already travels through every step. downloadSelected creates a new one per run, and the callback hands that same object back each time. So I keep one more field, activeItems, holding the Vector of the run that owns the chain. downloadSelected sets it right after setting downloading. downloadNext drops any step whose items are not that exact object or that arrives while downloading is false. The comparison is by reference on purpose: two runs over the same selection have equal contents, but they are distinct Vectors. A counter or generation number would also work, but it would have to travel through the callback, which I am not changing. Comparing the Vector needs nothing new from the callers.

I fold the check into a small private isActiveRun(items), which is true only when downloading is set and items is the active Vector. I fold the clean-up into endRun(), which clears both downloading and activeItems. The end branch of downloadNext uses endRun in place of the bare flag assignment. It still dismisses the alert and reports ok as before, so a run that completes normally behaves exactly as it does now. The comment on that branch ("the flag clears") stays true.

setDownloading(screen, false) now goes through endRun, so a cancel also releases the chain. For setDownloading(screen, true) I keep today's effect of only setting the flag and leave activeItems alone. Both branches still return the argument as before, so the listener sees no difference in return value. The public static downloadNext keeps its signature. Its doc gains one sentence saying that a step from a cancelled or replaced run does nothing.

Take the same three-pin example under the new lines. The cancel calls setDownloading(false), so downloading becomes false and activeItems becomes null. When the first operation's callback calls downloadNext(items, 1, 1, 3), isActiveRun fails and the call returns. No second operation starts, dismissAlert is not called, and no confirmation appears. An uncancelled run of three items behaves as today: each step sees its own Vector in activeItems, and downloadNext(items, 3, 2, 3) ends the chain, clears the field and reports 2.

Now cancel during item 0 of run A and start run B right away. activeItems now points at B's Vector. When A's in-flight operation finishes, its callback calls downloadNext with A's Vector and is ignored. B continues alone and owns the single loading alert and the single confirmation. One limit remains: the operation that was already started for A is not aborted from here, so for a short time two downloads may be in progress. That is the part the cancel listener and the operation itself govern. This screen's job is only not to start more, and not to report for a run that was abandoned.

Some edge cases. A step that arrives after a normal finish finds activeItems null and is ignored, which also protects against a duplicated final callback. The early return in downloadSelected is unchanged, so pressing Download during an active run still does nothing. The empty-selection branch returns before touching either field, so downloading stays false and activeItems stays null there, as the existing comment says. isActiveRun also rejects a null items argument, so a stray call with null cannot match a cleared field and then fail in items.size().

I also extend the class header comment, which describes how downloads chain. It should state that a cancel ends the chain after the item in flight and that the cancelled run shows no completion alert. I also give the new field a comment in the same style as the downloading one.

A test should pin down several things. After setDownloading(screen, false), a call to the static downloadNext with the old items and any index starts no operation and shows no alert. After a cancel and a new downloadSelected, a late step carrying the old Vector is ignored, while steps with the new Vector go on and report their own count. A run that is not cancelled still ends with one dismissAlert and one "pinterest.downloaded_many" alert whose value is the ok passed into the final call. And Download is still ignored while a run is active.

@@ -6,6 +6,8 @@
  * plus move when a pin is present. Saving pins and moving go through a folder picker, removing
  * goes through a confirmation alert, and each listener receives this screen; downloads run one at
  * a time, and each callback is given what it needs to continue through the static downloadNext.
+ * Cancelling a bulk download ends its chain: the item already in flight may still finish, but no
+ * further item is started and no completion alert is shown for that run.
  */
 package tortara.ui.screen;
 
@@ -74,6 +76,13 @@
      * setDownloading clears it; while it is true, Download does nothing.
      */
     private boolean downloading;
+
+    /**
+     * The items Vector of the bulk download that currently owns the chain, or null when no run is
+     * active. Every step of a run passes the same Vector along, so a step whose items are not this
+     * exact object belongs to a run that was cancelled or replaced, and is dropped.
+     */
+    private Vector activeItems;
 
     public PinterestMultiSelectScreen(Navigator navigator, int mode, String title,
                                       Vector rows, Runnable onChanged) {
@@ -254,6 +263,9 @@
         // total equals items.size() and is passed unchanged through every step.
         final int total = items.size();
         downloading = true;
+        // The new run takes over the chain; a step still arriving from an earlier, cancelled run
+        // carries a different Vector and is ignored from here on.
+        activeItems = items;
         navigator.showLoadingAlert(Lang.tr("pinterest.downloading"),
                 new BulkDownloadCancelListener(this));
         // Starts the first download. Each step starts only one item, and its callback receives
@@ -262,11 +274,16 @@
     }
 
     private void downloadNext(final Vector items, final int index, final int ok, final int total) {
+        // A step from a cancelled or replaced run stops here: it starts nothing, leaves the flag
+        // and the current alert alone, and reports nothing.
+        if (!isActiveRun(items)) {
+            return;
+        }
         // Ends the chain: the flag clears, the loading alert closes, and the confirmation reports
         // ok as passed into this call. For example, downloadNext(items, 3, 2, 3) on three items
         // ends the chain and reports 2.
         if (index >= items.size()) {
-            downloading = false;
+            endRun();
             navigator.dismissAlert();
             navigator.showAlert(Lang.tr("pinterest.downloaded_many",
                     String.valueOf(ok)), AlertType.CONFIRMATION);
@@ -277,6 +294,20 @@
         // this screen, the items and the current index, ok and total.
         TortaRa.startOperation(new PinterestImageDownloadOperation(item[0], item[1],
                 new BulkDownloadNextCallback(this, items, index, ok, total)));
+    }
+
+    /**
+     * True when items belongs to the run that currently owns the chain, that is, a download is in
+     * progress and it was started with this very Vector.
+     */
+    private boolean isActiveRun(Vector items) {
+        return downloading && items != null && items == activeItems;
+    }
+
+    /** Releases the chain so that no later step of the run that held it can continue. */
+    private void endRun() {
+        downloading = false;
+        activeItems = null;
     }
 
     // ------------------------------------------------------------------
@@ -370,12 +401,19 @@
     }
 
     public static boolean setDownloading(PinterestMultiSelectScreen screen, boolean downloading) {
-        screen.downloading = downloading;
+        if (downloading) {
+            screen.downloading = true;
+        } else {
+            // Clearing the flag cancels the running chain as well, so the step that the item in
+            // flight reports back starts nothing more and shows no completion alert.
+            screen.endRun();
+        }
         return downloading;
     }
 
     /**
-     * Continues the chain from outside the class; an index equal to items.size() finishes it.
+     * Continues the chain from outside the class; an index equal to items.size() finishes it. A
+     * call for a run that has been cancelled, or that a newer run has replaced, does nothing.
      */
     public static void downloadNext(PinterestMultiSelectScreen screen, Vector items, int index, int ok, int total) {
         screen.downloadNext(items, index, ok, total);
